While this screen is the socket listener, every server message goes through the full reply handling. That includes messages that arrive when no create or join request is waiting. Each one closes the loading dialog again and runs the type dispatch.

Messages that arrive while nothing is pending should cost next to nothing. A second identical reply, for example after a double tap, should not open the room screen a second time.

Today `onMessage` is the entry point for every non-error reply the socket client hands to this activity. It first calls `LoadingDialog.cancelDialogForLoading()` and then switches on `response.getType()`, which hashes and compares the type string. This happens whether or not the user has asked for anything. The server probably pushes other traffic over the same connection, so most calls do a dialog operation and a string switch for nothing. The dialog is only ever shown by the two button branches in `click`, so outside those requests the cancel is wasted.

I want the activity to remember whether a create or join request is outstanding. Both sending branches in `click` set a plain boolean just before `webSocketClient.send`. `onMessage` returns immediately when the flag is clear. The two successful cases, "create_room" and "join_room", clear it before they clear the room-number box and start `PKRoomActivity`. `onException` also clears it, and it still closes the dialog and shows the message every time, as it does now. While a request is pending, the existing behaviour stays the same: every reply closes the dialog first, including types the switch ignores. The comment there gets narrowed to say so.

I chose a flag over blocking the buttons while a request is in flight. The dialog is shown as cancellable, so a user can dismiss it, and a server that never answers would then lock the screen. With the flag, a new tap simply sets it again and sends as before. A late reply to a dismissed request still opens the room, because the flag is still set. All of these callbacks touch views, so they probably run on the main thread, and a non-volatile field is enough. That should still be checked against the socket client.

Two inputs show the difference. First, a message of some unrelated type arrives while the user is just looking at the screen. Today it closes the dialog, which is a no-op, and runs the string switch. With the change it costs one boolean read and a return. Second, the user taps create twice quickly, so two `create_room` requests go out and two "create_room" replies come back. Today both replies clear the box and each starts its own `PKRoomActivity`. With the change, the first reply clears the flag and opens the room, and the second returns early. This second case is the one difference a caller can notice. As a side effect, a reply with a null type no longer reaches the switch when nothing is pending.

A test should pin down four things. A reply received with no prior click starts nothing. A click followed by a "join_room" reply starts exactly one `PKRoomActivity`. Two "create_room" replies after one request start one. After `onException`, a fresh click and reply still open the room.

@@ -39,6 +39,10 @@
     @BindView(R.id.edt_room_num)
     EditText edtRoomNum;
 
+    // True from sending a create or join request until its reply or error arrives. Lets onMessage
+    // drop the other socket traffic without touching the dialog or the views.
+    private boolean awaitingRoomReply;
+
     @OnClick({R.id.tv_back, R.id.btn_create_room, R.id.btn_add_room})
     public void click(View v) {
         // The binder routes the back, create and join buttons to this one method, so it dispatches
@@ -57,6 +61,7 @@
                 // below.
                 createRoomRequest.setType("create_room");
                 createRoomRequest.setClient_id(clientId);
+                awaitingRoomReply = true;
                 BaseApplication.baseApplication.webSocketClient.send(createRoomRequest);
                 break;
             case R.id.btn_add_room:
@@ -72,6 +77,7 @@
                     joinRoomRequest.setType("join_room");
                     joinRoomRequest.setClient_id(clientId);
                     joinRoomRequest.setNumber(roomNumber);
+                    awaitingRoomReply = true;
                     BaseApplication.baseApplication.webSocketClient.send(joinRoomRequest);
                 }
                 break;
@@ -122,16 +128,24 @@
 
     @Override
     public void onMessage(final SocketResponse response) {
-        // Closed first for every reply, including types the switch below ignores.
+        // Nothing was asked for, so this is unrelated traffic (or a duplicate reply after a double
+        // tap): skip the dialog call and the type switch entirely.
+        if (!awaitingRoomReply) {
+            return;
+        }
+        // While a request is outstanding, closed first for every reply, including types the switch
+        // below ignores.
         LoadingDialog.cancelDialogForLoading();
         switch (response.getType()) {
             case "create_room":
+                awaitingRoomReply = false;
                 // Clearing the number leaves the box empty when the user comes back from the room.
                 edtRoomNum.setText("");
                 Intent intent = new Intent(mContext, PKRoomActivity.class);
                 startActivity(intent);
                 break;
             case "join_room":
+                awaitingRoomReply = false;
                 edtRoomNum.setText("");
                 Intent intent2 = new Intent(mContext, PKRoomActivity.class);
                 startActivity(intent2);
@@ -143,6 +157,7 @@
     public void onException(final SocketResponse response) {
         // Error replies only close the dialog and show the server's message, and the user stays on
         // this screen.
+        awaitingRoomReply = false;
         LoadingDialog.cancelDialogForLoading();
         ToastUtils.showToast(response.getMsg());
     }
